The RF cabling validator can only check a single row or every row up to the table maximum. When a user edits a few rows, the screen either re-checks rows one at a time or re-validates the whole table. Callers should be able to ask for the status of a contiguous block of rows in one call, with clear rejection of impossible ranges, while full-model validation keeps returning what it returns today.

Today validateRFCablingModel builds an array sized CablingConstants.RF_CABLING_MAX_ROWS and loops over every index from 0 up to that limit, passing each one to validateRFCablingModelRow. The only other entry point is validateRFCablingModelRow, which handles exactly one row. There is nothing in between. A caller that knows only rows 3 and 4 changed has two options: write its own loop over the single-row method and assemble the results, or pay for validating the whole table. The loop that already does this work is locked inside the full-model method with hard-coded bounds.

I want a public method that validates a contiguous block of rows. It takes a start row (inclusive) and an end row (exclusive), in the usual half-open style, and returns one ValRes[] per row, where index 0 belongs to the start row. validateRFCablingModel then becomes a thin call to that method with 0 and RF_CABLING_MAX_ROWS. That leaves one loop in the class, and the full-model result cannot drift from the ranged one. I considered two other shapes. An array of arbitrary row indices is more general, but it makes the result harder to map back to rows. A count-of-rows overload keeps the first row fixed at 0, which does not serve a block edited in the middle of the table. All rows still go through validateRFCablingModelRow, so the shared cached RFCablingValidator is used exactly as before.

For edge cases, I reject a negative start, an end above RF_CABLING_MAX_ROWS, or a start greater than the end with an IllegalArgumentException that includes both values. An empty range, where start equals end, is legal and returns an empty outer array rather than throwing, which keeps callers simple when nothing changed. The old full-model code allocated inner arrays of length 2 and then threw them away, because each slot is overwritten by the row validator's own array. The new method leaves the inner dimension unspecified, which also removes the need for the comment explaining that waste. Callers that build a CablingValidator and call the existing methods see no change in signature or result.

Take validateRFCablingModelRows(3, 5, ...). It returns an array of length 2: element 0 is the ValRes[] for row 3 and element 1 is the one for row 4. Under the present code the same information needs either two separate row calls or a full validation sliced by index. validateRFCablingModel(...) still returns an array of length RF_CABLING_MAX_ROWS in which slot i holds row i's result, as it does today. A call with 5 and 3 now fails immediately with "Invalid RF cabling row range: 5 to 3" instead of a bare NegativeArraySizeException from the array allocation.

Tests should check four things. First, the full-model result has the same length and per-row contents as before. Second, a middle range maps index 0 to the start row. Third, an empty range gives a zero-length array without touching the builder. Fourth, each of the three invalid-range cases throws. A test builder that counts how often getRFCablingValidatorReference runs also shows that one validator instance is still shared across the ranged calls.

@@ -76,15 +76,10 @@
 			EXxACardinality exxaCardinality,
 			CablingServicesInterface cablingConfigControllerRef) {
 		EMLogger.logMethodEntry();
-		// Always validates rows 0 to RF_CABLING_MAX_ROWS-1, however many rows the model holds. The
-		// inner length of 2 is not kept, because each entry is replaced by the array the row
-		// validator returns.
-		ValRes[][] valResult = new ValRes[CablingConstants.RF_CABLING_MAX_ROWS][2];
-		for (int i = 0; i < CablingConstants.RF_CABLING_MAX_ROWS; i++) {
-			valResult[i] = validateRFCablingModelRow(i, myRFCablingUIRef, rfCablingModelRef,
-					myRFCablingRenderer, exxaAlreadyPresentInTbl, exxaCardinality,
-					cablingConfigControllerRef);
-		}
+		// Always validates rows 0 to RF_CABLING_MAX_ROWS-1, however many rows the model holds.
+		ValRes[][] valResult = validateRFCablingModelRows(0, CablingConstants.RF_CABLING_MAX_ROWS,
+				myRFCablingUIRef, rfCablingModelRef, myRFCablingRenderer,
+				exxaAlreadyPresentInTbl, exxaCardinality, cablingConfigControllerRef);
 		EMLogger.logMethodExit();
 		return valResult;
 	}
@@ -117,6 +112,38 @@
 				.validateRFCablingModelRow(row, myRFCablingUIRef, rfCablingModelRef,
 						myRFCablingRenderer, exxaAlreadyPresentInTbl, exxaCardinality,
 						cablingConfigControllerRef);
+		EMLogger.logMethodExit();
+		return valResult;
+	}
+	
+	/** This method is used to validate a contiguous range of rows of the RFCablingModel.
+	 * @param fromRow
+	 * 			First row index to validate, inclusive.
+	 * @param toRow
+	 * 			Row index after the last row to validate, exclusive.
+	 * Remaining parameters are as for validateRFCablingModelRow.
+	 * @return ValRes[][] : Validation status of the rows; index 0 holds the status of fromRow.
+	 * @throws IllegalArgumentException if fromRow is negative, toRow exceeds
+	 * 			RF_CABLING_MAX_ROWS or fromRow is greater than toRow.
+	 */
+	public ValRes[][] validateRFCablingModelRows(int fromRow, int toRow,
+			RFCablingUI myRFCablingUIRef, RFCablingModel rfCablingModelRef,
+			RFCablingRenderer myRFCablingRenderer,
+			HashMap exxaAlreadyPresentInTbl, EXxACardinality exxaCardinality,
+			CablingServicesInterface cablingConfigControllerRef) {
+		EMLogger.logMethodEntry();
+		if (fromRow < 0 || toRow > CablingConstants.RF_CABLING_MAX_ROWS || fromRow > toRow) {
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException("Invalid RF cabling row range: "
+					+ fromRow + " to " + toRow);
+		}
+		// Each entry is the array returned by the row validator.
+		ValRes[][] valResult = new ValRes[toRow - fromRow][];
+		for (int i = fromRow; i < toRow; i++) {
+			valResult[i - fromRow] = validateRFCablingModelRow(i, myRFCablingUIRef,
+					rfCablingModelRef, myRFCablingRenderer, exxaAlreadyPresentInTbl,
+					exxaCardinality, cablingConfigControllerRef);
+		}
 		EMLogger.logMethodExit();
 		return valResult;
 	}
